When fetching the device detail fails, nothing slows the next attempt. The five-second limit only counts from the last response, so a device or server that stays unreachable can be asked again on every ready run. Failed fetches should hold off the next one too: five seconds after the first failure, doubling with each further failure in a row, and never more than one minute. Any response, even an empty one, should end the back-off and restore the normal five-second limit. Requests that overlap and fail together should count as one failure.

The throttle in run rests on one number. It skips the fetch when the task is not ready or when System.currentTimeMillis() minus lastSyncTime is at most 5 * 1000, and lastSyncTime is written in one callback only, onResponse. The comment there says so outright: errors do not touch it. An error therefore leaves the check exactly as it was before the request went out, and since the request was only sent because the check allowed it, the next ready run is allowed as well.

The worst case is a device that has never answered. lastSyncTime is still 0, the subtraction gives a huge number, and every ready run sends a request for as long as the failures last. That is the wrong way round: a healthy device is asked at most once in five seconds after a response, while an unreachable one has no limit from this check at all.

onError does call setDelay with the current time, which may influence scheduling in the base class. What it does with a timestamp still has to be checked, so I leave that call where it is and do not build on it. The check in run is the place that decides whether a request is sent, and that is where failures have to count.

The smallest remedy would be to stamp lastSyncTime in onError too. I decide against it for two reasons. It would make the field mean something its name denies, and it would give a flat five-second retry for an outage that may last hours. A growing pause suits this better: short after a single hiccup, longer when the trouble persists. I keep the failure time and the current pause in their own fields, so the success rule stays as it is and the two conditions are simply both required. The pause doubles and is clamped between five seconds and one minute, which turns the initial 0 into five seconds without a special case. The one-minute ceiling is a judgement: it cuts the traffic clearly, yet a device that comes back is noticed within about a minute of the last failure, provided the task is run often enough.

Take a response at 100 000 ms and a fetch at 106 000 that fails at 106 300. Today a run at 107 000 computes 7 000, which is above 5 000, and fetches again. With the new rule the pause is 5 000 counted from 106 300, so at 107 000 only 700 have passed and the run ends without a request. If the next attempt starts at 111 400 and fails at 111 700, the pause becomes 10 000 and nothing goes out until after 121 700. Further failures give 20 000, 40 000 and then 60 000, where it stays.

Overlap needs care. The timestamps change only when an answer arrives, so run's time check does not stop a second request while the first is pending; whether isReady rules that out depends on the base class. If two such requests fail together, doubling twice for one outage would be wrong. Each DetailCallback is built at the moment its fetch is started, so it can remember that time, and a failure whose fetch began no later than the latest recorded outcome is ignored. The same test keeps a late error from starting a back-off after a newer response. A late response, on the other hand, always clears the pause, because it proves the device can be reached.

The callbacks probably arrive on a different thread from run, and the check now reads several fields that belong together. I therefore synchronize the check and the two recording functions, which do only arithmetic. In onError the failure has to be recorded before onInit, since onInit may make the task eligible to run again.

For callers the shape stays the same. PowerStationPlugin constructs the refresher with a context, a task queue and a platform device, and PowerStationSnapshotView uses the class as a type argument; neither needs to change. The back-off lives in the instance, so each device has its own and a newly built refresher starts without one. The wall clock remains the time source, so a clock set backwards can still prolong a wait, as it can today.

Tests should pin down that a run just after a first failure sends nothing and one more than five seconds later does, that the pause reaches sixty seconds and no more, that a null detail resets it, and that two overlapping failures leave it at five seconds. The two comments that tie the throttle to lastSyncTime alone, and say errors leave it untouched, become false and have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's full detail through GetDeviceDetail, stores its database record with
- * DeviceDbManager and passes the result to observers. run throttles fetching with lastSyncTime.
- * The nested DetailCallback updates that timestamp, saves the record and notifies observers, and
- * it calls onInit after both success and error.
+ * DeviceDbManager and passes the result to observers. run throttles fetching: at most once every
+ * five seconds after a response, and with a growing pause while fetches keep failing.
+ * The nested DetailCallback records the outcome for that throttle, saves the record and notifies
+ * observers, and it calls onInit after both success and error.
  */
 package com.mibetro.powerstation.ui.helper
 
@@ -20,7 +21,17 @@
 class DeviceDetailRefresher(private val mContext: Context, taskQueue: TaskQueue?, mPlatformDevice: PlatformDevice) :
     ObservableTask(taskQueue) {
 
+    private companion object {
+        const val REFRESH_INTERVAL = 5 * 1000L
+        const val MAX_RETRY_INTERVAL = 60 * 1000L
+    }
+
     private var lastSyncTime: Long = 0
+
+    private var lastFailureTime: Long = 0
+
+    // Pause required after the latest failure; 0 when no fetch has failed since the last response
+    private var retryInterval: Long = 0
 
     private val device: PlatformDevice
 
@@ -39,8 +50,8 @@
     @Throws(Exception::class)
     override fun run() {
         onInit()
-        // Refresh at most once every 5 seconds
-        if (!isReady || System.currentTimeMillis() - lastSyncTime <= 5 * 1000) {
+        // Refresh at most once every 5 seconds, and less often while fetches keep failing
+        if (!isReady || !isFetchDue()) {
             onInit()
             return
         }
@@ -52,17 +63,42 @@
         GetDeviceDetail(mContext, DetailCallback(this)).fetchDetail(device.deviceId)
     }
 
+    @Synchronized
+    private fun isFetchDue(): Boolean {
+        val now = System.currentTimeMillis()
+        return now - lastSyncTime > REFRESH_INTERVAL && now - lastFailureTime > retryInterval
+    }
+
+    @Synchronized
+    private fun recordSuccess() {
+        lastSyncTime = System.currentTimeMillis()
+        retryInterval = 0
+    }
+
+    @Synchronized
+    private fun recordFailure(startedAt: Long) {
+        // Overlapping fetches that fail together count once, and a late error does not
+        // outweigh a newer response.
+        if (startedAt <= maxOf(lastSyncTime, lastFailureTime)) return
+        lastFailureTime = System.currentTimeMillis()
+        retryInterval = (retryInterval * 2).coerceIn(REFRESH_INTERVAL, MAX_RETRY_INTERVAL)
+    }
+
     class DetailCallback internal constructor(private val refresher: DeviceDetailRefresher) :
         ResponseCallback2<DeviceWholeDetail?> {
+        // One callback is created per fetch, so this is the time the fetch began
+        private val startedAt = System.currentTimeMillis()
+
         override fun onError(code: Int, msg: String) {
             refresher.setDelay(System.currentTimeMillis())
+            refresher.recordFailure(startedAt)
             refresher.onInit()
         }
 
         override fun onResponse(wholeDetail: DeviceWholeDetail?) {
-            // Stamped even for a null detail, so an empty response also holds off fetching for
-            // five seconds; errors do not touch it.
-            refresher.lastSyncTime = System.currentTimeMillis()
+            // Recorded even for a null detail, so an empty response also holds off fetching for
+            // five seconds and ends any back-off.
+            refresher.recordSuccess()
             if (null != wholeDetail) {
                 if (null != wholeDetail.dbDevice) DeviceDbManager.getInstance(refresher.mContext)
                     .saveDevice(
